The demand and service lists in ServiceSupermarketFragment page badly in three situations. A next page that arrives after a pull-to-refresh has replaced the list is still appended, so items are skipped or repeated. When the server has nothing further, every stop at the bottom sends the same request again. A scroll that settles on an empty list asks for a next page at offset 0. Late pages should be dropped, paging should stop after an empty page until a refresh succeeds, and empty lists should request no next page. Both lists must behave the same.

The fragment runs two lists, and each has one boolean to control paging: loadingMoreDemand and loadingMoreService. The scroll listener sets the flag and asks the presenter for the next page, and the matching success or fail callback clears it. The flag answers only one question, namely whether a next page is already on its way. It does not say whether that page still fits the list when it arrives, or whether another page is worth asking for.

The first gap is the overlap with pull-to-refresh. The refresh listener calls presenter.onLoadDemandData(Lag), and the comment above it says outright that loadingMoreDemand is left as it is. When the refreshed first page arrives, it goes to updateList. When the older next page arrives afterwards, onLoadMoreDemandListDataSuccess passes it to loadMore without any check, although its offset was taken from the list before the refresh.

Take a demand list of 30 items where the user stops at the end, so a page is requested with offset 30. The user then pulls to refresh, and a first page of 10 items arrives before that older page does. Under the present lines the older page is appended after the tenth item, so the items at offsets 10 to 29 are missing in between. If the page holds 10 items, the next request uses offset 20, which later brings in items that do not follow what is above them and eventually repeats some.

The second gap is the end of the data. An empty next page clears the flag and adds nothing, so the last item stays the last item. With 30 items and nothing further on the server, each scroll that comes to rest at the bottom sends offset 30 again. The user sees no effect, but every stop costs a request.

The third gap is in the position check. On an empty list, findLastCompletelyVisibleItemPosition() returns -1, and itemCount - 1 is also -1, so the comparison holds. A drag on the empty view that settles while the first page is still loading can therefore request a next page with offset 0. That is probably the same data as the first page, and if it is appended after the first page, the user sees it twice.

All three gaps exist in both lists, because the service listener is a copy of the demand listener with other names. Mending them in place would mean three pieces of state per list and two copies of every condition. I prefer to put the state in one small private class, ListPager, with one instance per list, and to set up both lists through a single initPagedList function. The two lists then cannot drift apart.

ListPager takes two lambdas, one that requests the first page and one that requests a next page at a given offset. The tags stay where they are chosen today: Lag for demands and Lag + "1" for services. The class needs nothing else from the fragment, so it can be a plain nested class. The fragment is instantiated by class name with a bundle in MvPagerAdapter, so its constructor has to stay without arguments, and private properties with initialisers respect that.

For the overlap I consider calling TechApplication.instance.cancelRequest when a refresh starts, as onDestroy does. The first page and the next pages of a list share one tag, so the call would have to come before the new request. I also do not know whether a cancelled request still reports a failure, in which case the user would get a toast for something that did not go wrong. Recognising a late page when it arrives depends on neither point, so I choose that.

The moment at which a pending page becomes outdated matters. Marking it when the refresh starts would also discard a good page when the refresh then fails and the old list stays on screen. I mark it when the first page succeeds, by setting pageOutdated to the current value of loadingMore. A next page that arrives before the refreshed first page is still appended to the old list, as today, and updateList then receives the new first page.

The callbacks carry no request identity, but none is needed. loadingMore stays true until the pending page succeeds or fails, even across a refresh, so each list has at most one next page outstanding. The next reply to a next-page request is therefore always the one that pageOutdated describes. The cost is that scrolling to the end of the refreshed list requests nothing until the late reply is in, which is a short wait and keeps the logic simple.

In the 30-item example, the refreshed first page of 10 items sets pageOutdated to true. The page for offset 30 then arrives, onNextPage returns false, loadMore is not called, and both flags are cleared. The list keeps its 10 items, and the next stop at the end requests offset 10. In the end-of-data example, the first empty reply for offset 30 sets exhausted, and later stops at the bottom send nothing until a first page succeeds again.

I treat only an empty page as the end. A short page may be the last one too, but the page size is not known here, and guessing it would risk stopping early. An outdated empty page must not set exhausted, since it says nothing about the refreshed list. A failed refresh leaves exhausted alone, because the old items are still displayed. It should still be checked that the presenter reports an empty page as a success; if it reports a failure, the user keeps today's retry and toast.

The failure path for a next page keeps its toast and clears both flags, so a later scroll asks again from whatever count the list then has. The offset 0 guard goes into loadNext next to the other conditions, and the listener keeps only the question of position. The spinner handling, the colours and the tap listeners do not need to change. The comments that speak of the loading flag do need new wording.

ListPager holds no Android types, so its rules could be checked with plain lambdas that record offsets, if it were made visible to tests. They should pin down that loadNext(0) requests nothing, that two calls of loadNext(30) request once, and that a page after onFirstPage is refused while the following one is accepted. They should also show that an empty page blocks loadNext until onFirstPage, that a failure allows a retry, and that an outdated empty page does not end paging. On a device, both lists deserve a refresh during a slow next page.

@@ -3,13 +3,15 @@
  * adapter and swipe-to-refresh layout, and fills them through ServiceSupermarketPresenter, which
  * reports back through the View callbacks below. Both lists follow the same path: init asks for a
  * first page, a scroll that comes to rest on the last item asks for the next page with the current
- * item count as offset, and the matching success or fail callback stops the spinner or clears the
- * loading flag. Demand requests carry the tag Lag, service requests Lag + "1", and onDestroy
+ * item count as offset, and the matching success or fail callback stops the spinner or updates the
+ * list's ListPager. An empty next page ends paging until a refresh succeeds. Demand requests carry
+ * the tag Lag, service requests Lag + "1", and onDestroy
  * cancels both tags.
  */
 package tech.alsanex.ui.fragment
 
 import android.graphics.Color
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -54,10 +56,13 @@
      */
     val presenter = ServiceSupermarketPresenter(this)
 
-    // Set while a next page of the demands (of the services) is on its way, so stopping at the end
-    // again asks for no second copy.
-    private var loadingMoreDemand = false
-    private var loadingMoreService = false
+    // One pager per list, so demands and services page independently but by the same rules.
+    private val demandPager = ListPager(
+            { presenter.onLoadDemandData(Lag) },
+            { offset -> presenter.onLoadMoreDemand(Lag, offset) })
+    private val servicePager = ListPager(
+            { presenter.onLoadServiceData(Lag + "1") },
+            { offset -> presenter.onLoadMoreService(Lag + "1", offset) })
 
     override fun init() {
         super.init()
@@ -78,65 +83,44 @@
         }
     }
 
-    private fun initRecycleView() {
-        recyclerView.apply {
+    /**
+     * Wires one list to its adapter, its swipe-to-refresh layout and its pager.
+     */
+    private fun initPagedList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>,
+                              refresh: SwipeRefreshLayout, pager: ListPager) {
+        list.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context)
-            adapter = serPageListAdapter
-        }
-        refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        // Pull-to-refresh reloads only the first page of demands and leaves the loadingMoreDemand
-        // flag as it is.
-        refreshLayout.setOnRefreshListener { presenter.onLoadDemandData(Lag) }
-        // The spinners start on, and the first-page callbacks below turn them off.
-        refreshLayout.isRefreshing = true
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            adapter = listAdapter
+        }
+        refresh.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
+        refresh.setOnRefreshListener { pager.firstPage() }
+        // The spinner starts on, and the first-page callbacks below turn it off.
+        refresh.isRefreshing = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView?.layoutManager
-                    // The count comes from the fragment's recyclerView, not the callback
-                    // parameter. For example, with 10 items the next page is requested when
-                    // position 9 is the last fully visible one, and 10 is passed as the offset.
-                    val itemCount = this@ServiceSupermarketFragment.recyclerView.adapter.itemCount
-                    // Load the next page once the last item is fully visible
+                    // For example, with 10 items the next page is requested when position 9 is the
+                    // last fully visible one, and 10 is passed as the offset.
+                    val itemCount = listAdapter.itemCount
                     if (layoutManager is LinearLayoutManager && layoutManager.findLastCompletelyVisibleItemPosition()
-                            == itemCount - 1 && !loadingMoreDemand) {
-                        loadingMoreDemand = true
-                        presenter.onLoadMoreDemand(Lag, this@ServiceSupermarketFragment.recyclerView.adapter.itemCount)
+                            == itemCount - 1) {
+                        pager.loadNext(itemCount)
                     }
                 }
             }
         })
+    }
+
+    private fun initRecycleView() {
+        initPagedList(recyclerView, serPageListAdapter, refreshLayout, demandPager)
         // Tapping a demand opens DemandDetailsActivity with the tapped item under "data".
         serPageListAdapter.setMyListener {
             startActivity<DemandDetailsActivity>("data" to it)
         }
 
-        recyclerView1.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = serPageListAdapter1
-        }
-        refreshLayout1.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        // Works like the demand list but reloads services under the tag Lag + "1".
-        refreshLayout1.setOnRefreshListener { presenter.onLoadServiceData(Lag + "1") }
-        refreshLayout1.isRefreshing = true
-        recyclerView1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView?.layoutManager
-                    // Uses the same end-of-list trigger as the demand list, guarded by
-                    // loadingMoreService instead.
-                    val itemCount = this@ServiceSupermarketFragment.recyclerView1.adapter.itemCount
-                    // Load the next page once the last item is fully visible
-                    if (layoutManager is LinearLayoutManager && layoutManager.findLastCompletelyVisibleItemPosition()
-                            == itemCount - 1 && !loadingMoreService) {
-                        loadingMoreService = true
-                        presenter.onLoadMoreService(Lag + "1", this@ServiceSupermarketFragment.recyclerView1.adapter.itemCount)
-                    }
-                }
-            }
-        })
+        initPagedList(recyclerView1, serPageListAdapter1, refreshLayout1, servicePager)
 
         serPageListAdapter1.setMyListener {
             // The tapped service's title and its id, as a string under "data_id", go to
@@ -152,6 +136,7 @@
         if (refreshLayout != null) {
             refreshLayout.isRefreshing = false
         }
+        demandPager.onFirstPage()
         // First-page results go through updateList, and later pages go through loadMore.
         this.serPageListAdapter.updateList(list)
     }
@@ -161,6 +146,7 @@
         if (refreshLayout1 != null) {
             refreshLayout1.isRefreshing = false
         }
+        servicePager.onFirstPage()
         this.serPageListAdapter1.updateList(list)
     }
 
@@ -177,26 +163,27 @@
 
 
     override fun onLoadMoreDemandListDataSuccess(list: List<InfoSeaModel>) {
-        // Clearing the flag lets the next scroll to the end ask for another page.
-        loadingMoreDemand = false
-        this.serPageListAdapter.loadMore(list)
+        // A page requested before the list was refreshed no longer follows its last item.
+        if (demandPager.onNextPage(list.isEmpty())) {
+            this.serPageListAdapter.loadMore(list)
+        }
     }
 
     override fun onLoadMoreServiceListDataSuccess(list: List<InfoSeaModel>) {
-        loadingMoreService = false
-        this.serPageListAdapter1.loadMore(list)
+        if (servicePager.onNextPage(list.isEmpty())) {
+            this.serPageListAdapter1.loadMore(list)
+        }
     }
 
 
     override fun onLoadMoreDemandListDataFail() {
-        // The flag is cleared on failure too, and since nothing was added, a later scroll retries
-        // the same offset.
-        loadingMoreDemand = false
+        // Nothing was added, so a later scroll asks again from the current item count.
+        demandPager.onNextPageFailed()
         activity.toast("加载更多需求数据失败")
     }
 
     override fun onLoadMoreServiceListDataFail() {
-        loadingMoreService = false
+        servicePager.onNextPageFailed()
         activity.toast("加载更多服务数据失败")
     }
 
@@ -209,4 +196,45 @@
         TechApplication.instance.cancelRequest(Lag + "1")
     }
 
+    /**
+     * Paging state of one list: decides whether a next page may be requested, and whether a page
+     * that arrives still belongs to the items in the list.
+     */
+    private class ListPager(val firstPage: () -> Unit, private val nextPage: (Int) -> Unit) {
+        // Set while a next page is on its way, so stopping at the end again asks for no second copy.
+        private var loadingMore = false
+        // Set when a new first page came in while a next page was still on its way.
+        private var pageOutdated = false
+        // Set once a next page came back empty, until a first page succeeds again.
+        private var exhausted = false
+
+        fun loadNext(offset: Int) {
+            // In an empty list the last visible position is -1, which equals itemCount - 1 too.
+            if (offset == 0 || loadingMore || exhausted) return
+            loadingMore = true
+            nextPage(offset)
+        }
+
+        fun onFirstPage() {
+            pageOutdated = loadingMore
+            exhausted = false
+        }
+
+        /**
+         * Returns true if the page continues the current list and should be appended.
+         */
+        fun onNextPage(empty: Boolean): Boolean {
+            val current = !pageOutdated
+            loadingMore = false
+            pageOutdated = false
+            if (current && empty) exhausted = true
+            return current
+        }
+
+        fun onNextPageFailed() {
+            loadingMore = false
+            pageOutdated = false
+        }
+    }
+
 }
